A user who has tried out portrait blur strengths and effects has no way back to the state they started from. The portrait settings object hands out the lowest, highest and current strength, but the starting strength only appears as a fallback while nothing is stored, so once a level is saved no screen can find it or return to it. We want the portrait screen to be able to ask for the starting strength, to tell whether strength and effect are both at their starting values, and to put both back together. Existing calls and saved choices must keep working as they do now.

The present code knows the starting strength but keeps it to itself. getLevel answers MIN and MAX from fields, and everything else falls to the default branch, which reads KEY_LEVEL from the store and passes defaultLevel as the value to use when nothing is there. The first call to setLevel therefore hides defaultLevel for good: from then on CURRENT gives the stored number and no LevelType leads back to the starting one. The effect has the same gap, since setEffectIndex takes whatever index it is given and nothing says which index a user began with.

The portrait module builds one of these objects, fills a strength bar from MIN, MAX and CURRENT, and sets an effect bar from getEffectIndex. It could only offer a reset by reading the resource itself and assuming that the first effect is the starting one. That knowledge belongs here, next to the keys and the bounds. So I add DEFAULT to LevelType, an isDefault query that a reset control can use to enable itself, and resetToDefaults, which puts both values back in one call.

DEFAULT goes after CURRENT in the enum so that the existing constants keep their order. It needs its own case in getLevel, because the switch sends any constant it does not name to the stored value, and DEFAULT would otherwise be a silent synonym for CURRENT. The three existing answers stay as they are, including the raw read for CURRENT.

Take a range of 0 to 9 with a default of 5, a stored level of 8 and the effect at index 2. Today CURRENT gives 8, and nothing in the class yields 5 any more. With the new lines DEFAULT gives 5 and isDefault is false. After resetToDefaults the store holds 5 and the first effect's spot type value, so CURRENT gives 5, the effect index is 0 and isDefault is true.

The less obvious case is a configured default outside the range, say 10 with the same maximum of 9. setLevel already limits what it stores, so asking it for 10 saves 9. If DEFAULT handed out a bare 10, a reset would store 9 and the settings would still look changed straight afterwards. I therefore move the limiting expression out of setLevel into clampLevel and use it for DEFAULT too, which then gives 9. With nothing stored, CURRENT still returns the bare 10, so isDefault limits the current value before comparing and correctly answers true for an untouched installation. setLevel stores exactly what it did before.

For the effect, the default is index 0, the first one offered. getEffectIndex probably also answers 0 when the stored value is no longer among the effects, which should be confirmed, and in that case isDefault treats such a value as the default; that matches what the user is shown. A reset still writes the first effect's value, so the stale one is gone. setEffectIndex indexes straight into the array from getSpotTypeValues, so with an empty array index 0 would throw. resetToDefaults checks the length first and then resets only the strength.

The alternative to writing the defaults is to clear the two keys, so that the fallbacks apply again. I prefer writing, because it goes through setLevel and setEffectIndex, uses the same keys and value types as a normal choice, and asks nothing new of the settings store. The cost is that a reset pins today's default: if a later release ships a different one, a user who has reset keeps the old number, just as someone who picked it by hand does. I find that acceptable.

Tests should pin down that DEFAULT ignores the stored level, that a reset from 8 and index 2 ends at the default level and index 0 with isDefault true, that changing only the strength or only the effect makes isDefault false, that a default above the maximum still counts as default both before and after a reset, and that a reset with no effects offered does not throw. The portrait screen still needs a control that calls this and then refreshes both bars and the effect badge, since a reset only touches stored values; that is separate work.

@@ -10,6 +10,7 @@
  * Bokeh strength and bokeh effect of the portrait modes, stored in the default scope as
  * "pref_blur_level" and "pref_blur_effect_id", the keys the portrait capture settings read. The
  * effect is stored as its spot type value and handed out as an index into BokehTypes.getTypes().
+ * Both can be put back to where a user starts: the default level and the first effect offered.
  */
 public class PortraitLevelSetting {
     private static final String KEY_LEVEL = "pref_blur_level";
@@ -18,7 +19,9 @@
     public enum LevelType {
         MIN,
         MAX,
-        CURRENT
+        CURRENT,
+        // The level a user starts with, whatever is stored, kept within MIN and MAX.
+        DEFAULT
     }
 
     private final SettingsStore settingsStore;
@@ -40,13 +43,15 @@
                 return minLevel;
             case MAX:
                 return maxLevel;
+            case DEFAULT:
+                return clampLevel(defaultLevel);
             default:
                 return settingsStore.getInteger("default_scope", KEY_LEVEL, defaultLevel);
         }
     }
 
     public void setLevel(int level) {
-        settingsStore.set("default_scope", KEY_LEVEL, Math.max(minLevel, Math.min(maxLevel, level)));
+        settingsStore.set("default_scope", KEY_LEVEL, clampLevel(level));
     }
 
     /**
@@ -70,4 +75,30 @@
     public void setEffectIndex(int index) {
         settingsStore.set("default_scope", KEY_EFFECT, BokehTypes.getSpotTypeValues()[index]);
     }
+
+    /**
+     * Whether both the level and the effect are the ones a user starts with. The effect is judged
+     * by getEffectIndex(), so a stored value that it answers with 0 counts as the default effect.
+     */
+    public boolean isDefault() {
+        // Without a stored level CURRENT is the default as configured, which may be out of range.
+        int current = clampLevel(getLevel(LevelType.CURRENT));
+        return current == getLevel(LevelType.DEFAULT) && getEffectIndex() == 0;
+    }
+
+    /**
+     * Stores the default level and the first effect offered, replacing what the user chose. When
+     * no effect is offered only the level is stored. Views showing the old values have to be
+     * refreshed by the caller.
+     */
+    public void resetToDefaults() {
+        setLevel(getLevel(LevelType.DEFAULT));
+        if (BokehTypes.getSpotTypeValues().length > 0) {
+            setEffectIndex(0);
+        }
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
 }
